The colour helpers mishandle degenerate input. Changing the alpha of an unspecified colour yields something that no longer counts as unspecified, so a fallback to a default colour can be missed. An alpha outside 0 to 1, or NaN, goes to Compose unchecked. A horizontal gradient brush built from fewer than two colours cannot be drawn as a gradient.

An unspecified colour should stay unspecified, alpha should always end up between 0 and 1 with NaN counting as 0, a one-colour list should paint that colour, and an empty list should paint nothing. Valid input must give the same results as today.

The helper at the centre of this is `copyAlpha`. It turns a packed `Long` back into a `Color` and calls `copy(alpha = alpha)` on it with no check on either argument. `Colors.withAlpha` and `Hk.c` are one-line delegates to it, so whatever it does with odd input is what their callers get. The other weak spot is `p60.q`, which unboxes a list and hands it to `Brush.horizontalGradient` whatever its length.

The unspecified colour is the subtlest case. `Color.Unspecified` is an ordinary packed value that Compose reserves to mean that no colour was given, and `isSpecified` is a comparison with that exact value. Copying it with a different alpha changes the bits, so the result compares as specified. Code further on that would have substituted a default then takes it for a real colour and probably draws a faint black.

As an example, take `withAlpha` with the packed value of `Color.Unspecified` and 0.5f. At present the result carries an alpha of about one half and `isSpecified` is true for it. With the new check `copyAlpha` returns the source untouched, so `isSpecified` stays false and the fallback still happens. Packed `Color.White` with 0.06f takes the same `copy` call as before, with 0.06f unchanged by the bounds.

The alpha argument has a different problem. Callers do compute it: one of them multiplies the alpha of an existing colour by 0.2F, which is safe, but an animated value that overshoots would not be. Depending on its release, Compose either rejects an alpha above 1 or below 0 with an exception or clamps it, so the outcome here rests on a library version. I prefer to bring the value into range before the call: 1.2f becomes 1f and -0.05f becomes 0f. Both infinities end up at the matching limit as well.

NaN needs its own branch, because `coerceIn` compares with the limits and every comparison with NaN is false, so NaN would pass straight through. I map it to 0f. The alternative is to keep the colour's own alpha, but a NaN usually comes from a fade whose duration or range is zero, and showing the colour at full strength is the more visible mistake. Throwing is also possible, but a colour helper called while drawing should not bring the screen down over a bad fraction.

I put both checks into `copyAlpha` rather than into the public functions. The comment there already calls it the canonical implementation, and checking in each delegate would invite them to drift apart. The bounding goes into a small private function beside it, so that the NaN rule has a place to be explained. `Colors.withAlpha` gets a short comment because callers meet that name first, and the comment on `Hk` has to change, since it describes `c` as a plain `copy(alpha)`.

For the gradient, the cause is that a linear gradient needs at least two colours. With a list of one, `Brush.horizontalGradient` still returns a brush, and the failure probably comes later, when the shader is created during drawing, far from the code that built the list. A list of one colour has an obvious meaning, though: the whole area in that colour. `SolidColor` is also a `Brush`, so `q` can return it without a change to its signature.

So a list holding only green gives a gradient brush today that cannot be drawn, and gives `SolidColor` of that green afterwards. An empty list gives `SolidColor(Color.Transparent)`, which paints nothing. I considered repeating the single colour to make a pair, but that builds a shader for a flat fill and still leaves the empty list without an answer. Lists of two or more go to `Brush.horizontalGradient` exactly as they do now.

Some things I leave alone on purpose. The cast to `Color` stays strict, because an element of another type is a programming error and dropping it silently would hide a missing stop. An unspecified colour inside a longer list is passed on as it is today, since removing it would move the remaining stops. A single unspecified colour becomes a `SolidColor` that holds the unspecified colour, which fits the rule that an unset colour stays unset.

Tests should pin down that `withAlpha` on the packed `Color.Unspecified` returns `Color.Unspecified` for several alphas, and that 1.2f, -0.05f and NaN on white give alphas of 1, 0 and 0. They should also compare an ordinary case such as white at 0.5f with a direct `Color.White.copy(alpha = 0.5f)`. For `q`, lists of zero, one and two colours are enough: the first two compare equal to the expected `SolidColor`, and the third compares equal to `Brush.horizontalGradient` of the same two colours.

@@ -2,15 +2,32 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 
 // Colours under the names the decompiled Java gives them (AboutScreen). A colour is the Long of
 // Color.value: factories return Color (Java sees that Long), fields hold the Long. The named colours are
 // Compose's White/Black/Transparent or PasteUi.kt's palette.
 
-/** Color(argb) and Color.copy(alpha = alpha) on a packed colour: the canonical implementations. */
+/** The packed Long of a colour. */
 private fun packed(color: Color): Long = color.value.toLong()
 
-private fun copyAlpha(color: Long, alpha: Float): Color = Color(color.toULong()).copy(alpha = alpha)
+/**
+ * Color.copy(alpha = alpha) on a packed colour: the canonical implementation.
+ *
+ * Color.Unspecified comes back as it is. It means "no colour given" and is recognised by its exact value,
+ * so a copy with another alpha would pass for a real colour and miss the fallback to a default.
+ */
+private fun copyAlpha(color: Long, alpha: Float): Color {
+  val source = Color(color.toULong())
+  return if (source.isSpecified) source.copy(alpha = boundedAlpha(alpha)) else source
+}
+
+/**
+ * The alpha brought into 0..1, so that an overshooting animation does not depend on how Compose treats
+ * values outside that range. NaN (a fade over a zero range) counts as 0: coerceIn would let it through.
+ */
+private fun boundedAlpha(alpha: Float): Float = if (alpha.isNaN()) 0f else alpha.coerceIn(0f, 1f)
 
 object ColorParser {
   @JvmStatic @JvmName("fromArgb") fun fromArgb(argb: Long): Color = Color(argb)
@@ -23,6 +40,7 @@
 object Colors {
   @JvmStatic @JvmName("fromLong") fun fromLong(argb: Long): Color = Color(argb)
   @JvmStatic @JvmName("fromInt") fun fromInt(argb: Int): Color = Color(argb)
+  /** The colour with its alpha replaced (kept within 0..1); an unspecified colour stays unspecified. */
   @JvmStatic @JvmName("withAlpha") fun withAlpha(color: Long, alpha: Float): Color = copyAlpha(color, alpha)
   @JvmField val white: Long = packed(Color.White)
   @JvmField val transparent: Long = packed(Color.Transparent)
@@ -88,7 +106,10 @@
   @JvmField val packed: Long = value
 }
 
-/** The same boxed colour under its R8 name: c = White, f = Transparent, c(color, alpha) = copy(alpha). */
+/**
+ * The same boxed colour under its R8 name: c = White, f = Transparent, c(color, alpha) = copy(alpha) with
+ * the alpha kept within 0..1 and an unspecified colour left unspecified.
+ */
 class Hk(@JvmField val value: Long) : BoxBase(Color(value.toULong())) {
   companion object {
     @JvmField val c: Long = packed(Color.White)
@@ -99,7 +120,19 @@
   }
 }
 
-/** Brush.Companion (R8 name): q = horizontalGradient(colors) with the other parameters defaulted. */
+/**
+ * Brush.Companion (R8 name): q = horizontalGradient(colors) with the other parameters defaulted.
+ *
+ * A gradient needs at least two colours. A single colour fills the area evenly, and an empty list paints
+ * nothing, instead of a brush that fails once it is drawn.
+ */
 object p60 {
-  @JvmStatic fun q(colors: List<*>): Brush = Brush.horizontalGradient(colors.map { Boxes.unbox(it) as Color })
+  @JvmStatic fun q(colors: List<*>): Brush {
+    val stops = colors.map { Boxes.unbox(it) as Color }
+    return when (stops.size) {
+      0 -> SolidColor(Color.Transparent)
+      1 -> SolidColor(stops[0])
+      else -> Brush.horizontalGradient(stops)
+    }
+  }
 }
